The collection round-trip test sets up a new set of namespaces for every row, although its rows use only two sets of mappings. Make the loop do that setup once per family, with every row and check kept, so that adding collections stays cheap.

Each pass of the loop builds a new Namespaces from the mappings in test[ 0 ], with XSD and an empty encoding style. Only two Mappings objects feed it: the defaults, held in standard, and the ones extended with the urn:net types, held in net. All three constructor arguments are therefore the same for every row of a family, and the work is repeated for nothing. What that construction costs inside Namespaces I still have to check, but it grows with the table for no gain in coverage.

I build one Namespaces per family before the table and let the rows carry it. Keeping the names standard and net for these objects means the rows themselves stay as they are, and the loop only casts test[ 0 ]. The extended Mappings becomes netMappings. A lookup keyed by Mappings inside the loop would also avoid the repeats, but it adds machinery for two values that are known up front.

Take two rows that both hold standard. Today they get two separate Namespaces objects built from the same defaults; afterwards both get the same object. A row holding net still gets a different one, so the HashMap type from urn:net cannot mix with the default one. Order matters in one spot: the Namespaces for net has to come after readMappings, in case the constructor takes anything from the mappings straight away.

The price is that rows of a family are no longer isolated from each other, so a failure could depend on an earlier row. I accept that, because a real message probably mixes several collection types under one Namespaces, and a clash between their types would now show up here. The body element is still fresh for each row, and the writer and reader still share the row's namespaces. The comments on the rows and on literal mode have to follow the move.

@@ -86,10 +86,10 @@
 	@Test
 	public void writesAndReadsTheCollectionsOfEachFamily() throws Exception
 	{
-		// net starts from the defaults and adds HashMap and TreeSet types in urn:net, each with
-		// its own type class; readMappings takes the file path.
-		Mappings net = new Mappings( Mappings.getDefault() );
-		net.readMappings( mapFile( "<xsd:schema targetNamespace='urn:net'>"
+		// netMappings starts from the defaults and adds HashMap and TreeSet types in urn:net, each
+		// with its own type class; readMappings takes the file path.
+		Mappings netMappings = new Mappings( Mappings.getDefault() );
+		netMappings.readMappings( mapFile( "<xsd:schema targetNamespace='urn:net'>"
 			+ "<xsd:complexType name='HashMap' map:class='java.util.HashMap' map:type='electric.xml.io.collections.net.HashMapType'/>"
 			+ "<xsd:complexType name='TreeSet' map:class='java.util.TreeSet' map:type='electric.xml.io.collections.net.TreeSetType'/></xsd:schema>" ) );
 
@@ -102,8 +102,11 @@
 		sunMap.putAll( map );
 		com.sun.java.util.collections.TreeSet sunSet = new com.sun.java.util.collections.TreeSet();
 		sunSet.add( "t" );
-		Mappings standard = Mappings.getDefault();
-		// Each row holds the mappings, the value, and the complexType name expected in its schema.
+		// Each family has one Namespaces that all its rows share, so it is set up only once and the
+		// types of a family have to work side by side. An empty encoding style selects literal mode.
+		Namespaces standard = new Namespaces( Mappings.getDefault(), XSD, "" );
+		Namespaces net = new Namespaces( netMappings, XSD, "" );
+		// Each row holds the namespaces, the value, and the complexType name expected in its schema.
 		// Under the standard mappings most names are lower case, Hashtable is named Map, and
 		// TreeMap and the back-port classes keep mixed case.
 		Object[][] cases = {
@@ -123,8 +126,7 @@
 
 		for( Object[] test : cases )
 		{
-			// An empty encoding style selects literal mode.
-			Namespaces namespaces = new Namespaces( (Mappings) test[ 0 ], XSD, "" );
+			Namespaces namespaces = (Namespaces) test[ 0 ];
 			Element body = DomUtils.getTempElement( "body" );
 			new LiteralWriter( body, namespaces ).writeObject( "v", test[ 1 ] );
 			// The tree is written to bytes and parsed again, so the reader sees only what the text
